On dual-SIM devices the Open Mobile API usually offers one reader per SIM slot, plus possibly an embedded secure element. The service always uses the first reader, in platform order, that accepts the hub AID or the given AID. A caller cannot steer it to a particular slot, cannot list the available readers and cannot learn which reader was used.

The service should take an optional reader to try first, falling back to the others as it does today. It should list the reader names and report, and remember, the reader it opened on. Existing callers must behave as before.

Today `openChannel` fetches `seService.getReaders()` and closes every session on those readers through `internalClose`. It then makes up to two passes over the array exactly as the platform returns it. On each reader it opens a session, logs the ATR and tries `openLogicalChannel` for the hex AID. The first reader that yields a non-null channel breaks the inner loop, the AID is stored under `omaAid`, and the outer check on `seObject.channel` ends the second pass. The platform's listing order therefore decides which card is used whenever more than one reader accepts the AID. On a phone with two SIMs both carrying the applet, the card in the first listed slot always wins.

The class offers no way to change that, and no way to find out afterwards. `SEObject` holds only a session and a channel. The reader name lives in a local `readerName` inside the loop and is only logged and passed to `checkATR`. `getAid` can say which AID opened, but nothing says where it opened. A caller that wants to address the second SIM, or just show the user which slot the service is bound to, has nothing to work with.

I want three things. First, an optional preferred reader name that is tried first in each pass. Second, a list of the reader names the service offers, so a caller can choose one. Third, a report of the reader the channel was opened on, stored beside the AID so it survives a full close the way `omaAid` does.

For the preference I add a second constructor that takes an extra `preferredReader` string before the callback. The existing three-argument constructor delegates to it with null. `duoSIM` builds the service with the context, the AID and an anonymous `ServiceConnected`, so that call still matches only the three-argument form and behaves exactly as before. The field initialisers, including the `handler`, still run before the body that calls `initSEService`, because delegation through `this(...)` does not change when initialisers run. The comment that says so stays true and moves onto the full constructor.

I thought about making the preference strict, so that only the named reader is tried and no support is reported otherwise. That would turn a missing or renamed slot into a silent failure. It would also break the hub-AID-then-given-AID fallback, which spans all readers. A soft preference keeps every path that succeeds today. The named reader is moved to the front and the rest follow in platform order, so when the preferred reader cannot open the AID, the others are tried just as they are now.

The reordering happens once, right after `internalClose(readers)` and before the two passes, in a helper `orderReaders`. It returns the array unchanged when it is null, when no preference is set or the name is empty, and when no reader name matches. In that last case it logs that the preferred reader was not found. Otherwise it builds a new array with the matching readers first and the others after them, in their original order. Matching uses `equalsIgnoreCase` on `reader.getName()`, because callers will likely type "sim2" as often as "SIM2". `getName` is already called on every reader inside the loop without a guard, so calling it here adds no new failure mode.

An example with readers listed as SIM1, SIM2, eSE1, where both SIMs accept the hub AID. With no preference, or with the old constructor, the order stays SIM1, SIM2, eSE1. The first pass opens on SIM1, `omaAid` becomes the hub AID and SIM1's object is returned. With preference "sim2" the order becomes SIM2, SIM1, eSE1. The first pass opens on SIM2, and no session is opened on SIM1. With preference "SIM3" nothing matches, the order stays SIM1, SIM2, eSE1 and the result is the same as today.

A second example: preference "SIM2", but only SIM1 carries the applet. In the first pass SIM2 fails, so `checkATR` runs and its session is closed. SIM1 then opens and is returned. The only visible differences from today are the order of the log lines and the fact that `checkATR` ran for SIM2, which today is never tried because SIM1 opens first. `checkATR` can clear `duoSIM.checkPrivileges`, `SmsUsed` and `AdnUsed`, but it ran for every failing SIM reader before too, and the flags only move toward false. Order alone does not change the final values, but here SIM2 now fails where today it is never tried, so its ATR can clear those flags.

To report the reader, `SEObject` gains a `readerName` field. It starts null and is set on the success path next to `setAid(aid)`. A new `setReader` stores it under `omaReader`. `omaAid` stays as it is, so nothing that reads the existing key notices anything. `getReaderName` returns the name from the current `mSEObject` when it has one. Otherwise it falls back to the stored preference. That covers a full close, after which `mSEObject` is null, and an `AutoClose` close, after which the object and its name remain. If `openChannel` failed everywhere, the returned object carries a null name, and the stored value from an earlier success is reported. I state this in the comment, because it matches how `getAid` already behaves.

`getReaderNames` asks the service for its readers when `mSEService` is non-null and connected, and maps them to their names in platform order. It returns an empty array when the service is absent, not yet connected, or throws while listing. Returning an empty array rather than null keeps callers from a null check on something meant for a picker. `getPreferredReader` exposes the value the service was built with.

`SendAPDU` needs no change. Under `AutoClose` it reopens a channel on the kept session, so the reader is the same one `openChannel` chose, and `readerName` on `mSEObject` stays correct. `close` also stays as it is. A full close drops `mSEObject`, and `getReaderName` then falls back to the stored value.

I also update the comments this makes incomplete. The class header and the `openChannel` description should say that a named reader is tried first in each pass, and that the reader name is recorded along with the AID. The `SEObject` comment should mention the new field.

A test should pin down the ordering helper on its own. A null array comes back null. No preference or an unmatched name returns the same array. "sim2" against SIM1, SIM2, eSE1 gives SIM2, SIM1, eSE1. It should also check that the three-argument constructor leads to the same reader as before. Finally, after a successful open, `getReaderName` should give the reader's name, and `omaReader` should hold it while `omaAid` still holds the AID.

@@ -5,7 +5,9 @@
  * SmartCardUtils.JAVA_OTI_HUB_AID, or else the given AID. That thread then sends
  * SmartCardUtils.ISSLIMDUET, feeds the reply to CardVersionInfo and reports through a Handler to
  * the ServiceConnected callback. The session and channel live in mSEObject, shared between that
- * thread and later SendAPDU and close calls, and the opened AID is kept in the omaAid preference.
+ * thread and later SendAPDU and close calls, and the opened AID is kept in the omaAid preference
+ * and the reader it opened on in omaReader. A reader named at construction is tried before the
+ * others in each pass.
  */
 package com.lanbemex.simgap;
 
@@ -41,20 +43,27 @@
 	private String mAID;
 	private Context mContext;
 	private ServiceConnected mServiceConnected;
+	/**
+	 * Reader name tried first in each pass of openChannel, matched ignoring case; null or empty
+	 * keeps the platform order.
+	 */
+	private String mPreferredReader;
 
 	private static final String TAG = "";
 
 	/**
 	 * Pairs a session with the logical channel opened on it; either may be null, and openChannel
-	 * can return one whose channel is null.
+	 * can return one whose channel is null. readerName is set only once a channel opens.
 	 */
 	private class SEObject {
 		Session session = null;
 		Channel channel = null;
+		String readerName = null;
 
 		public SEObject() {
 			session = null;
 			channel = null;
+			readerName = null;
 		}
 	}
 
@@ -71,15 +80,25 @@
 	}
 
 	/**
+	 * Tries readers in the order the platform lists them.
+	 */
+	public OpenMobileAPI_SEService(Context context, String AID,
+								   ServiceConnected serviceConnected) {
+		this(context, AID, null, serviceConnected);
+	}
+
+	/**
 	 * Field initialisers, including the handler, run before this body, so a failure inside
 	 * initSEService can be posted at once; the no-argument Handler binds to the constructing
-	 * thread's Looper.
-	 */
-	public OpenMobileAPI_SEService(Context context, String AID,
+	 * thread's Looper. preferredReader names the reader to try first, such as "SIM2"; the other
+	 * readers are still tried after it.
+	 */
+	public OpenMobileAPI_SEService(Context context, String AID, String preferredReader,
 								   ServiceConnected serviceConnected) {
 		mContext = context;
 		mServiceConnected = serviceConnected;
 		mAID = AID;
+		mPreferredReader = preferredReader;
 
 		SmartCardUtils.printLog("Check OMA can be use...");
 		mSEObject = null;
@@ -253,9 +272,65 @@
 	}
 
 	/**
+	 * Returns the readers with the preferred one moved to the front, the others keeping the
+	 * platform order. A null array is returned as is, and so is the array when no preference is
+	 * set or no reader name matches it.
+	 */
+	private Reader[] orderReaders(Reader[] readers) {
+		if (readers == null || mPreferredReader == null
+				|| mPreferredReader.length() == 0) {
+			return readers;
+		}
+		Reader[] ordered = new Reader[readers.length];
+		int next = 0;
+		for (Reader reader : readers) {
+			if (mPreferredReader.equalsIgnoreCase(reader.getName())) {
+				ordered[next++] = reader;
+			}
+		}
+		if (next == 0) {
+			SmartCardUtils.printLog("preferred reader " + mPreferredReader + " not found");
+			return readers;
+		}
+		for (Reader reader : readers) {
+			if (!mPreferredReader.equalsIgnoreCase(reader.getName())) {
+				ordered[next++] = reader;
+			}
+		}
+		return ordered;
+	}
+
+	public String getPreferredReader() {
+		return mPreferredReader;
+	}
+
+	/**
+	 * Names of the readers the service offers, in platform order, or an empty array when the
+	 * service is not connected or the readers cannot be listed.
+	 */
+	public String[] getReaderNames() {
+		if (mSEService == null || !mSEService.isConnected()) {
+			return new String[0];
+		}
+		try {
+			Reader[] readers = mSEService.getReaders();
+			String[] names = new String[readers.length];
+			for (int i = 0; i < readers.length; i++) {
+				names[i] = readers[i].getName();
+			}
+			return names;
+		} catch (Exception e) {
+			SmartCardUtils.printStackElement(e.getStackTrace());
+			return new String[0];
+		}
+	}
+
+	/**
 	 * Makes up to two passes over the readers; on each reader a new SEObject gets a session, logs
 	 * its ATR and opens a logical channel for the hex AID, and the first success ends both loops
-	 * and stores the AID. It returns the last SEObject tried, whose channel is null if every
+	 * and stores the AID and the reader name. Readers are ordered once before both passes, with
+	 * the preferred reader, if any matches, first. It returns the last SEObject tried, whose
+	 * channel is null if every
 	 * reader failed, or null when no readers could be listed. With readers A and B, if A fails and
 	 * B opens in the first pass, B's object is returned and the second pass is skipped.
 	 */
@@ -277,6 +352,7 @@
 			readers = null;
 		}
 		internalClose(readers);
+		readers = orderReaders(readers);
 
 		if (readers != null && readers.length > 0) {
 			for (int round = 0; round < 2; round++) {
@@ -307,6 +383,8 @@
 										.printLog(readerName
 												+ " open logic channel use OMA Success");
 								setAid(aid);
+								seObject.readerName = readerName;
+								setReader(readerName);
 								break;
 							} else {
 								SmartCardUtils
@@ -400,6 +478,26 @@
 	}
 
 	/**
+	 * Stored under omaReader next to omaAid, for the reader on which openChannel last succeeded.
+	 */
+	private void setReader(String readerName) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+		sp.edit().putString("omaReader", readerName).commit();
+	}
+
+	/**
+	 * Name of the reader holding the current channel object, or else the last stored one, as
+	 * after a full close or a failed open; null if no reader ever opened.
+	 */
+	public String getReaderName() {
+		if (mSEObject != null && mSEObject.readerName != null) {
+			return mSEObject.readerName;
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+		return sp.getString("omaReader", null);
+	}
+
+	/**
 	 * The APDU is sent whole. With AutoClose a dropped channel is reopened on the kept session for
 	 * mAID, and closed again unless SW1 of the response is 0x61. If transmit throws, the
 	 * exception is logged and null is returned.
